The descriptor table is fixed at the size chosen when the database is created. Once every slot is used, the store cannot take another record, even though the payload area could grow freely. Worse, writing a descriptor whose number lies past the table lands in the payload area and silently overwrites stored bytes. Deleting such a number does the same.

The table should grow in place when a descriptor beyond it is written, and all stored records must stay readable. Deleting a number outside the table should do nothing. Reopening a file whose header promises more table than the file holds should fail as not a database file.

The store keeps a fixed header of 16 bytes and a reserved data blob of DATA_SIZE bytes. After that comes a table of maxRecords descriptors, each DESCRIPTOR_SIZE bytes. The record payloads follow. dataStart() is TABLE plus maxRecords times DESCRIPTOR_SIZE, and every payload is read and written at dataStart() plus the offset held in its descriptor. maxRecords is written once, at position 0, when the file is created, and is read back when the file is reopened. Nothing ever changes it afterwards.

That makes the capacity permanent, which is the gap. The chain code compares indices against getMaxRecords(), so it knows the limit exists. But the storage layer offers no way past it, and it has no defence of its own. writeDescriptor seeks to TABLE plus index times DESCRIPTOR_SIZE without any check. For an index at or beyond maxRecords, that position is inside the payload area. With maxRecords 4, TABLE is 272 and dataStart() is 328. Writing descriptor 4 today seeks to 272 + 56 = 328 and puts 14 descriptor bytes over the first 14 payload bytes. deleteDescriptor has the same flaw: deleting number 4 zeroes those same 14 bytes. A negative number down to -19 in either call lands in the header or the data blob. Only the writing side is open.

There are two ways to get more room. One is to keep the table fixed and chain a second table somewhere after the payloads. That changes the stored format, and every reader of an existing file would have to learn it. The other is to enlarge the table where it sits, and that is the one I take. The key fact is that payload offsets already count from dataStart(), not from the start of the file. If I move the whole payload region up by exactly the size of the new descriptors and then raise maxRecords, dataStart() moves by the same amount. Every stored offset stays correct without touching a single descriptor. The layout described in the class comment stays exactly as written. A grown file is just a file that was created with a larger maxRecords.

I add a public ensureCapacity(int minRecords). It returns at once when the table is already large enough. Otherwise it at least doubles the table, capping the doubling at Integer.MAX_VALUE to avoid overflow, and takes minRecords when that is larger. Doubling keeps the cost of moving the payloads amortised when descriptors are written one after another. Growing by one slot at a time would move the whole payload region on every new record. With maxRecords 0, doubling gives 0, so the minimum wins and the table becomes exactly minRecords.

The move is done by a private helper, shiftData. It copies the region from the old dataStart() to the end of the file upward by the shift, in chunks of a new MOVE_BUFFER_SIZE constant. It works from the end towards the start. Because the destination is always higher than the source, copying backwards means each chunk is read before anything writes over it. Writing past the end of a RandomAccessFile extends the file, so there is no need to call setLength first. The buffer is 64 KiB, which keeps memory bounded however large the payload area is.

After the move, the bytes between the old and new dataStart() still hold stale payload bytes. Those bytes are now the new descriptor slots. readDescriptor treats a slot as empty only when its last byte is 0, so stale bytes could appear as ghost descriptors. I therefore zero the whole gap explicitly, in buffer-sized pieces, before the new size is published.

The order of the steps matters for what a crash leaves behind. I move the payloads first and sync. Then I zero the new slots and sync again. Only then do I write the new maxRecords at position 0 and update the field. A reader can therefore never see the larger header while the payloads still sit at the old place. I should be honest that growth is still not atomic. If the process dies partway through the move, the old header points at a payload region that has already been partly shifted. Making that fully safe would need a second copy or a journal, and I leave that out of this change. flush() already calls getFD().sync(), so I reuse it rather than calling the descriptor directly.

writeDescriptor now calls ensureCapacity(rec.getIndex() + 1) before it seeks. Descriptor 4 in a four-slot table now grows the table to 8 slots. The shift is 4 × 14 = 56 bytes, the payloads move from 328 to 384, slots 4 to 7 are zeroed at 328 through 383, and descriptor 4 is written at 328 as intended. A later readRecord for a record with offset 10 seeks 384 + 10 and finds the bytes that used to be at 338. For an index inside the table, ensureCapacity returns immediately, so the common path only gains one comparison. A negative index gives a minRecords no greater than the current size, so it behaves as it does today. Rejecting negative indices would change behaviour the task does not ask about.

The create path also goes through writeDescriptor for descriptor 0. With a positive maxRecords nothing changes there. With maxRecords 0, which today writes descriptor 0 into the empty payload area, the table now becomes one slot long before the write. That is the only sensible meaning of that call.

deleteDescriptor gets the same bounds check as readDescriptor and simply returns for a number below 0 or at or beyond maxRecords. There is no descriptor to remove in that case. Growing the table just to write zeros into a new slot would be pointless, and zeroing whatever sits at that position is exactly the corruption I want to stop.

Since the header value now changes over the life of a file, open(File) should make sure the value it reads makes sense. Today it only checks that the file is at least TABLE long. I add a check that maxRecords is not negative and that the file is at least dataStart() long. Otherwise it throws the same "Not a database file" IOException that the length check already uses. A real file always passes this check, because creation sets the length to dataStart() and growth only ever extends the file.

Callers keep working unchanged. The chain code's own comparison with getMaxRecords() still sees the current value. If that comparison leads it to call setLastRecordNo or writeDescriptor with a larger index, the store now copes instead of corrupting data. writeRecord and readRecord already go through dataStart(), so they follow the moved region automatically. The class comment and the comment on open(File, int) need a sentence each so that they no longer imply the table size is fixed forever.

A test should create a store with a small table and write a few payloads at known offsets. It should then write a descriptor one past the end and check several things. getMaxRecords() should have doubled. Every earlier descriptor and payload should read back byte for byte. The newly created slots other than the one written should report no descriptor. The test should then reopen the file with open(File) and check that all of this still holds. It should also cover deleting a number beyond the table, checking that no payload byte changes, and opening a file whose header claims more slots than its length allows, which must raise the IOException.

@@ -16,6 +16,9 @@
  *        byte present (0 = no descriptor)
  * then the record payloads, each at the data area start plus its descriptor's offset.
  * </pre>
+ * The descriptor table grows on demand: growing it moves every payload up by the size of the new
+ * descriptors and then rewrites maxRecords, so the stored offsets, which count from the data area
+ * start, stay valid.
  */
 public class BlockStorage {
 
@@ -25,13 +28,16 @@
 
 	static final int DESCRIPTOR_SIZE = 14;
 
+	static final int MOVE_BUFFER_SIZE = 64 * 1024;
+
 	private RandomAccessFile raf;
 
 	private int maxRecords;
 
 	/**
 	 * Creates the file with room for maxRecords descriptors. It holds descriptor 0 at offset 0
-	 * with length 0, which is also the head.
+	 * with length 0, which is also the head. The table grows later when a descriptor beyond it is
+	 * written.
 	 */
 	public void open(File f, int maxRecords) throws IOException {
 		raf = new RandomAccessFile(f, "rw");
@@ -54,6 +60,9 @@
 		}
 		raf.seek(0);
 		maxRecords = raf.readInt();
+		if (maxRecords < 0 || raf.length() < dataStart()) {
+			throw new IOException("Not a database file");
+		}
 	}
 
 	public void close() {
@@ -136,7 +145,11 @@
 		return true;
 	}
 
+	/**
+	 * Stores the descriptor of rec, growing the table first when its number lies beyond it.
+	 */
 	public void writeDescriptor(Record rec) throws IOException {
+		ensureCapacity(rec.getIndex() + 1);
 		raf.seek(TABLE + (long) rec.getIndex() * DESCRIPTOR_SIZE);
 		raf.writeLong(rec.rawOffset());
 		raf.writeInt(rec.getLength());
@@ -144,7 +157,13 @@
 		raf.writeByte(1);
 	}
 
+	/**
+	 * Clears descriptor number no. Does nothing when there is no such descriptor.
+	 */
 	public void deleteDescriptor(int no) throws IOException {
+		if (no < 0 || no >= maxRecords) {
+			return;
+		}
 		raf.seek(TABLE + (long) no * DESCRIPTOR_SIZE);
 		raf.write(new byte[DESCRIPTOR_SIZE]);
 	}
@@ -161,6 +180,55 @@
 		return data;
 	}
 
+	/**
+	 * Makes room for at least minRecords descriptors. The table is enlarged in place, at least
+	 * doubling it: the record payloads move up by the size of the new descriptors, which keeps
+	 * every stored offset valid because offsets count from the start of the data area. The new
+	 * descriptors start out empty. The payloads are synced before the new size is written.
+	 */
+	public void ensureCapacity(int minRecords) throws IOException {
+		if (minRecords <= maxRecords) {
+			return;
+		}
+		int newMax = maxRecords > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : maxRecords * 2;
+		if (newMax < minRecords) {
+			newMax = minRecords;
+		}
+		long oldStart = dataStart();
+		long shift = (long) (newMax - maxRecords) * DESCRIPTOR_SIZE;
+		shiftData(oldStart, raf.length() - oldStart, shift);
+		flush();
+		byte[] empty = new byte[(int) Math.min(shift, MOVE_BUFFER_SIZE)];
+		raf.seek(oldStart);
+		long remaining = shift;
+		while (remaining > 0) {
+			int n = (int) Math.min(remaining, empty.length);
+			raf.write(empty, 0, n);
+			remaining -= n;
+		}
+		flush();
+		raf.seek(0);
+		raf.writeInt(newMax);
+		maxRecords = newMax;
+	}
+
+	/**
+	 * Moves length bytes starting at start up by shift bytes. Copies from the end backwards so
+	 * that no byte is overwritten before it has been read.
+	 */
+	private void shiftData(long start, long length, long shift) throws IOException {
+		byte[] buffer = new byte[MOVE_BUFFER_SIZE];
+		long end = start + length;
+		while (end > start) {
+			int n = (int) Math.min(end - start, buffer.length);
+			end -= n;
+			raf.seek(end);
+			raf.readFully(buffer, 0, n);
+			raf.seek(end + shift);
+			raf.write(buffer, 0, n);
+		}
+	}
+
 	private long dataStart() {
 		return TABLE + (long) maxRecords * DESCRIPTOR_SIZE;
 	}
